The friend list silently loses people once there are more than 1000 users. The query stops there, and whoever is left out is missing without any error. Every user should appear in the list however many there are, still sorted by name ignoring case, with unnamed users first. The order among users with the same name need not be preserved. Larger lists may take several requests.

getFriendList runs a single query with a limit of 1000, maps each result and sorts the outcome. Nothing looks at whether the query came back full, so the thousand-and-first user is dropped and the caller receives a list that looks complete. The query also names no order, so the server decides who falls outside the limit. Because sorting by name happens only afterwards, the missing people can sit anywhere in the alphabet, which makes the gap hard to notice on screen.

Raising the limit would only move the cliff, and the server may well cap what one query returns. I need to keep asking until the users run out. The obvious route is setSkip with a growing offset, but offsets shift if someone is added or removed between requests, which can repeat one user or miss another, and some servers probably restrict large offsets. I prefer to order each page by objectId and ask for ids greater than the last one received. Ids are unique and do not change, so no user can come back twice. Someone who registers during the load with an id below the current position is missed until the next load, which is acceptable.

The loop continues only while a page comes back with exactly 1000 users. With 1500 users, today's code returns 1000 and loses 500. The new code gets 1000, then 500, stops on the short page and returns all 1500. With 40 users both versions send one query and return 40, so small installations pay nothing extra. With exactly 1000 users the first page is full, so a second query goes out, comes back empty and ends the loop with the same 1000 people. That one spare request is the price of not needing a separate count. The rule does assume the server honours a limit of 1000; one configured with a lower maximum would end the loop early, so that setting is worth checking.

The final sort stays outside the loop, because sorting each page separately would not give one alphabetical list. The comparison itself is unchanged. The sort is stable, so users with equal names now follow objectId order instead of whatever order the server chose, which was never promised. A ParseException on any page still leaves the method, so a failure halfway gives an error and not a partial list. The calls remain blocking, which means a large user base holds the calling thread longer than before.

Tests build this class with its empty constructor and assign userDtoMapper by hand, so I keep the page size as a file-level constant and add no dependency. A test should pin down 999, 1000, 1001 and 1500 users, checking that each appears once, that the second request starts after the last id of the first, and that names from different pages are sorted together. A failure on the second page should reach the caller.

@@ -16,6 +16,9 @@
 import com.parse.ParseQuery
 import com.parse.ParseUser
 import javax.inject.Inject
+
+// Number of users requested per query when the friend list is loaded.
+private const val USER_PAGE_SIZE = 1000
 
 class UserParseDataSource @Inject constructor() : UserDataSource {
 
@@ -79,16 +82,33 @@
 
     @Throws(ParseException::class)
     override fun getFriendList(): List<User> {
-        // A query returns 100 objects unless told otherwise.
-        val listDto = ParseQuery.getQuery(UserDto::class.java).setLimit(1000).find()
         val friendList = ArrayList<User>()
+        var lastId: String? = null
 
-        for (dto in listDto) {
-            friendList.add(userDtoMapper.map2(dto))
-        }
+        // A full page may have more users behind it; a shorter one is the last.
+        do {
+            val page = findUserPage(lastId)
+            for (dto in page) {
+                friendList.add(userDtoMapper.map2(dto))
+            }
+            lastId = page.lastOrNull()?.objectId
+        } while (page.size == USER_PAGE_SIZE)
 
-        // Loads every user up to the limit of 1000 and sorts them by name, ignoring case; users
-        // with a null name sort first.
+        // Sorts all users by name, ignoring case; users with a null name sort first.
         return friendList.sortedWith(compareBy { it.name?.toUpperCase() })
     }
+
+    // Pages follow the object id rather than an offset, so that users added or removed between
+    // two requests cannot make another user appear twice or go missing.
+    @Throws(ParseException::class)
+    private fun findUserPage(afterId: String?): List<UserDto> {
+        val query = ParseQuery.getQuery(UserDto::class.java)
+        query.orderByAscending("objectId")
+        // A query returns 100 objects unless told otherwise.
+        query.setLimit(USER_PAGE_SIZE)
+        if (afterId != null) {
+            query.whereGreaterThan("objectId", afterId)
+        }
+        return query.find()
+    }
 }
